The logistics request keeps the organisation's address as four separate fields (province, city, area and a detail line) and its contact details as three more, but offers no way to work with them as a unit. Every caller that needs the address as one printable line has to join the parts itself and tends to repeat parts, for example when the detail line already starts with the province or when province and city are the same municipality. Filling the block also takes seven separate setter calls. Wanted: set address and contacts in one chained call each, read a clean one-line address, and check whether the address is complete. The request's JSON must stay exactly as it is.

Today the class is a pure holder. The organisation block is spread over `organAddrProvince`, `organAddrCity`, `organAddrArea`, `organAddress`, `organContacts`, `organContactPhone` and `organZipCode`. Each has its own getter and its own chained setter that stores the argument unchanged. The comment on the address fields says it outright: each part is stored on its own and nothing here combines them.

That leaves joining the parts to every caller. It is less trivial than it looks. Addresses written in Chinese usually have no separator between parts, and the detail line often already contains the whole prefix. A naive concatenation of province "广东省", city "深圳市", area "南山区" and address "广东省深圳市南山区科技园1号" gives the prefix twice. For municipalities, province and city are often both "北京市", and naive joining gives "北京市北京市朝阳区建国路1号". The rule for this belongs next to the fields, not copied into each caller.

The first piece is a read method for the one-line address. There are two overloads. One takes a separator, for addresses that need ", " or a space. The no-argument one uses an empty separator. Both trim each part and skip parts that are null or empty. A part equal to the part just before it is written once, which handles the municipality case. If the detail line already starts with province, city and area written together without separator, the detail line alone is the answer. When nothing is set the result is null, not an empty string. That matches the rest of the class, where an unset field reads back as null.

The risk here is the wire format. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and is probably serialized with Jackson as part of the apply and submit order request data. By default Jackson treats a public no-argument getter named `getSomething` as a property, so a plain `getOrganFullAddress()` would quietly add an `organFullAddress` key to every request sent out. I annotate that overload with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The overload with a `String` parameter is not a bean getter, so Jackson leaves it alone.

The completeness check needs the same care. A method named `isOrganAddressComplete` returning boolean would be auto-detected as a property. `hasCompleteOrganAddress` is not picked up by the default getter detection, so it needs no annotation. It answers true only when all four address parts are non-empty after trimming. Contacts and zip code are left out on purpose: they are contact data, not address data, and a caller that needs them can check them directly.

On the write side there are two combined setters. `setOrganAddr(province, city, area, address)` follows the field-name stem the class already uses for address parts. `setOrganContact(contacts, phone, zipCode)` groups the three contact values. Both return `this` like every other setter, so they fit the chained style callers already use, such as `new LogisticsReqInfo().setShopLogisticsId(...)`. Jackson does not treat methods with several parameters as property setters, so deserialization of incoming JSON is unchanged.

These setters deliberately store values as given, null included, with no trimming. The class comment above the setters promises exactly that for each setter, and a combined setter that normalised while the single ones did not would be a trap. Phone and zip code also have notes saying leading zeros and separators survive because they are text. Trimming in the setter would start to undermine that. All cleaning happens only when the one-line address is read.

I considered turning the address into a nested value object, or changing `direction` into an enum while I am in this class. Both would change the JSON shape or the types that callers compile against. Existing callers pass `setDirection("send")` as a plain string, and that must keep working. I also considered a builder class, but the chained setters already serve as one, and a second construction path would only duplicate them. Small methods on the existing class keep every current call compiling and leave the serialized properties alone.

Two private static helpers keep the joining readable. `trimToNull` turns null, empty and whitespace-only input into null and otherwise returns the trimmed value. I avoid `String.isBlank` and use `trim().isEmpty()` so nothing newer than the `List.of` the callers already use is needed. `addAddrPart` appends a trimmed part to a list unless it is empty or equal to the last element. The parts go into an `ArrayList` and are joined with `String.join`, which needs imports for `ArrayList` and `List`.

Some edge cases. Whitespace-only parts disappear. The prefix test only applies when at least one of province, city and area is set, because an empty prefix would match every detail line trivially. The test compares against the parts as deduplicated, so "北京市","北京市","朝阳区" gives the prefix "北京市朝阳区". A detail line "北京市朝阳区建国路1号" then comes back as is. If the detail line equals the area alone, it is treated as a repeated part and dropped. A null separator is read as empty rather than throwing, since it cannot mean anything else.

Worked examples. With province "北京市", city "北京市", area "朝阳区", address "建国路1号", a caller today has nothing to call, and the obvious concatenation yields "北京市北京市朝阳区建国路1号". The new no-argument read gives "北京市朝阳区建国路1号", and `hasCompleteOrganAddress()` gives true. With only organAddress " Room 5 " and a separator of ", ", the result is "Room 5". With all four parts null, the result is null and the check is false.

Two comments become false and have to be mended. The file header says there is no logic, and the address-field comment says nothing combines the parts. Both need to name the new helpers and say that combining happens only on read. The per-setter and per-field notes stay true as written.

A test should pin down several things. The JSON produced for a populated request has the same property set as before, with no `organFullAddress` and no `completeOrganAddress`. Deserializing that JSON restores every field. The duplicated-prefix and repeated-municipality cases come out once. A separator is applied only between non-empty parts. The combined setters store null and untrimmed values exactly as the single setters do, and they return the same instance.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for a logistics request: nineteen String fields covering business numbers and
  * labels, direction, template code, an extra shipping-company config and params pair, logistics
- * ids, and the organisation's contacts and address parts. There is no logic; each getter returns
- * its field and each setter stores its argument and returns this, so a request can be built in one
- * chained expression.
+ * ids, and the organisation's contacts and address parts. Each getter returns its field and each
+ * setter stores its argument and returns this, so a request can be built in one chained
+ * expression. On top of that sit a few helpers for the organisation block: setting the address
+ * parts or the contact details in one call, reading the address as one line, and checking whether
+ * every address part is filled in. None of the helpers adds or removes a JSON property.
  */
 package com.belvalin.olsp.api.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -75,6 +81,41 @@
         return organAddress;
     }
 
+    /**
+     * Returns the organisation address as one line with no separator between the parts, which
+     * suits addresses written in Chinese. See {@link #getOrganFullAddress(String)} for the rules.
+     * Ignored by JSON so the serialized request keeps exactly its present properties.
+     */
+    @JsonIgnore
+    public String getOrganFullAddress() {
+        return getOrganFullAddress("");
+    }
+
+    /**
+     * Joins province, city, area and the organAddress line in that order, putting the given
+     * separator between parts. Each part is trimmed and skipped when null or empty. A part equal
+     * to the one written just before it is written once, so a municipality given as both province
+     * and city does not repeat. When organAddress already starts with the province, city and area
+     * written together, it is taken as the whole address and returned alone. A null separator
+     * counts as an empty one. Returns null when every part is null or empty.
+     */
+    public String getOrganFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<String> parts = new ArrayList<>();
+        addAddrPart(parts, organAddrProvince);
+        addAddrPart(parts, organAddrCity);
+        addAddrPart(parts, organAddrArea);
+        String detail = trimToNull(organAddress);
+        if (detail != null) {
+            String prefix = String.join("", parts);
+            if (!prefix.isEmpty() && detail.startsWith(prefix)) {
+                return detail;
+            }
+            addAddrPart(parts, detail);
+        }
+        return parts.isEmpty() ? null : String.join(sep, parts);
+    }
+
     public String getOrganContactPhone() {
         return organContactPhone;
     }
@@ -87,6 +128,15 @@
         return organZipCode;
     }
 
+    /**
+     * Tells whether province, city, area and organAddress are all filled in, that is not null and
+     * not empty after trimming. The contact fields and the zip code are not looked at.
+     */
+    public boolean hasCompleteOrganAddress() {
+        return trimToNull(organAddrProvince) != null && trimToNull(organAddrCity) != null
+                && trimToNull(organAddrArea) != null && trimToNull(organAddress) != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,6 +223,18 @@
     }
 
     /**
+     * Sets the four organisation address parts in one call. Like the single setters, each value
+     * is stored as given, null included; nothing is trimmed or combined here.
+     */
+    public LogisticsReqInfo setOrganAddr(String province, String city, String area, String address) {
+        this.organAddrProvince = province;
+        this.organAddrCity = city;
+        this.organAddrArea = area;
+        this.organAddress = address;
+        return this;
+    }
+
+    /**
      * The phone is stored as text, so leading zeros and separators are kept exactly as given.
      */
     public LogisticsReqInfo setOrganContactPhone(String organContactPhone) {
@@ -193,6 +255,18 @@
         return this;
     }
 
+    /**
+     * Sets the organisation contact name, phone and zip code in one call. Each value is stored as
+     * given, so phone and zip code keep leading zeros and separators just as with the single
+     * setters.
+     */
+    public LogisticsReqInfo setOrganContact(String contacts, String phone, String zipCode) {
+        this.organContacts = contacts;
+        this.organContactPhone = phone;
+        this.organZipCode = zipCode;
+        return this;
+    }
+
     public LogisticsReqInfo setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -201,6 +275,22 @@
     public LogisticsReqInfo setShopLogisticsId(String shopLogisticsId) {
         this.shopLogisticsId = shopLogisticsId;
         return this;
+    }
+
+    // ----------------------- Private Helpers ----------------------------
+    private static void addAddrPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part != null && (parts.isEmpty() || !parts.get(parts.size() - 1).equals(part))) {
+            parts.add(part);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ----------------------- Private Variables --------------------------
@@ -230,7 +320,7 @@
     private String bizTarget;
     /**
      * The address is split into area, city, province and a separate organAddress line, each stored
-     * on its own; nothing here combines them.
+     * on its own as given; only getOrganFullAddress combines them, and only when read.
      */
     private String organAddrArea;
     private String organAddrCity;
